The welfare service card shows only an icon and the profile name. A service's recurrence can only be drawn as a separate block, so it sits outside the tinted card and does not fade when the service has expired. Let a caller optionally hand the recurrence details to the card and have them appear below the header. Cards given no details, or details with nothing in them, must look as they do now. The recurrence block should also stop leaving a blank strip above the day items when there are no hours, wherever it is used, and treat an empty hours list like a missing one.

WelfareServiceDetailCard takes a single NewWelfareServiceProfileDetailResponse and passes it to WelfareServiceDetailMainLayout. The last thing that layout draws is a 10dp Spacer, and its own comment says that this only leaves a gap below the header row. WelfareServiceDetailSetUpRecurrence can already draw hours and day items, but neither the card nor the main layout accepts a WelfareServiceDetailProfileRecurrenceDetails. A screen that wants both therefore has to place the recurrence outside the card.

That separation matters most for expired services. The alpha value from GraphicsUtil.setAlphaIfExpired goes on the Card modifier, and the comment there explains that everything inside fades together. Recurrence drawn next to the card gets none of that fading, so an expired service can have a dimmed name above a schedule at full strength. Once the recurrence is a child of the card, the existing modifier covers it and I need no second alpha calculation.

I add a nullable recurrence parameter with a default of null to both composables. Existing source calls that pass only the response still compile and reach the same header. I considered a generic content slot, but each caller would then have to know which composable to put in it and how to space it. I also considered reading the recurrence from the response, but nothing in these lines tells me that the response carries it, so an explicit argument is the safer contract.

In WelfareServiceDetailMainLayout the call goes directly after the 10dp Spacer. That Spacer already separates the header from whatever follows, so I add no further gap, and it stays in place when recurrence is null. A card without recurrence details therefore keeps its current height. Being inside the same Column also means that the recurrence lines up with the header under the 20dp padding.

Reusing WelfareServiceDetailSetUpRecurrence exposes a weakness in its spacing. The 20dp Spacer is meant to be the gap between the hours row and the day items, but it depends only on the day list. If welfareProfileRecurrenceListHours is null and there are two day items, the hours branch is skipped and the block still starts with 20dp of nothing. Placed in the card as it stands, that block would put the day items 30dp below the header, while hours would start 10dp below it.

I therefore compute hasHours once and use it for both the hours row and the Spacer. With null hours and two day items, the block now starts at the day items, which sit 10dp below the header in the card. With three hours and two day items, the order is unchanged: the hours row, 20dp, then the day row. A screen that uses the recurrence block on its own also loses the 20dp strip in the case without hours. That is a change a caller could notice, and it is intended.

The hours condition currently tests only for null, so an empty list still composes a LazyRow with no chips in it. If I based hasHours on null alone, an empty hours list followed by day items would keep the blank strip. Using isNullOrEmpty closes that case and makes the hours rule match the day rule, which already requires a non-null and non-empty list. It also handles a nullable receiver, so the property needs no separate null test first.

The remaining edge case is a details object in which both lists are null or empty. Neither branch runs then, so the recurrence Column has no children and should take no height. For that reason the card only needs a null check on recurrence. A separate test for whether there is anything to draw would repeat conditions that the recurrence composable already owns, and the two copies could drift apart.

Several comments have to follow the behaviour. The one about the 10dp Spacer being the last child is no longer true, and neither is the one saying that an empty hours list still composes a LazyRow. The comment about the alpha should mention the recurrence, because that shared fading is a large part of the reason for putting it there. The overview at the top also needs to say that the card can hold recurrence. No new imports are needed, since the details type is already used as a parameter here and isNullOrEmpty comes from the Kotlin standard library.

A Compose UI test should pin down a few layouts. The card with only a response and the card with two empty lists should have equal heights. Null hours and empty hours, each with one day item, should place that item at the top of the recurrence block, and hours together with days should keep 20dp between the rows. An expired response with recurrence is worth a screenshot check, because the fading applies to the card as a whole. Any screen that already draws the recurrence block below this card still has to be checked before it passes the same details to the card, or the schedule would appear twice.

@@ -1,9 +1,10 @@
 /*
  * Renders a welfare service profile as a tinted card whose opacity comes from
  * GraphicsUtil.setAlphaIfExpired with the response's expired flag. WelfareServiceDetailCard wraps
- * WelfareServiceDetailMainLayout, which shows an icon and the profile name in a row.
+ * WelfareServiceDetailMainLayout, which shows an icon and the profile name in a row and, when the
+ * caller passes recurrence details, the recurrence below that row.
  * WelfareServiceDetailSetUpRecurrence takes recurrence details and lays out hour chips and day
- * recurrence items in horizontal lazy rows, each row drawn only when its list allows.
+ * recurrence items in horizontal lazy rows, each row drawn only when its list has items.
  */
 package com.renrafen.vending.ui.additional_services.common.composable
 
@@ -41,11 +42,21 @@
 import com.renrafen.vending.ui.common_composable.graphics_util.GraphicsUtil
 import com.renrafen.vending.util.network.models.WelfareServiceDetailProfileRecurrenceDetails
 
+/**
+ * Card for one welfare service profile.
+ *
+ * @param response the profile whose icon and name form the header
+ * @param recurrence hours and days to show below the header, or null for a card with only the
+ * header. Details without any hours or days look the same as null.
+ */
 @Composable
-fun WelfareServiceDetailCard(response: NewWelfareServiceProfileDetailResponse) {
+fun WelfareServiceDetailCard(
+    response: NewWelfareServiceProfileDetailResponse,
+    recurrence: WelfareServiceDetailProfileRecurrenceDetails? = null
+) {
 
-    // The alpha is applied to the Card modifier, so the container, icon and text all fade together
-    // rather than each child being dimmed separately.
+    // The alpha is applied to the Card modifier, so the container, icon, text and recurrence all
+    // fade together rather than each child being dimmed separately.
     val alpha = GraphicsUtil.setAlphaIfExpired(response.expired)
 
     Card(
@@ -59,12 +70,18 @@
         ),
     ) {
 
-        WelfareServiceDetailMainLayout(response)
+        WelfareServiceDetailMainLayout(response, recurrence)
     }
 }
 
+/**
+ * Content of [WelfareServiceDetailCard]: the header row and, if given, the recurrence below it.
+ */
 @Composable
-fun WelfareServiceDetailMainLayout(response: NewWelfareServiceProfileDetailResponse) {
+fun WelfareServiceDetailMainLayout(
+    response: NewWelfareServiceProfileDetailResponse,
+    recurrence: WelfareServiceDetailProfileRecurrenceDetails? = null
+) {
     Column(
         modifier = Modifier
             .padding(20.dp),
@@ -100,10 +117,15 @@
             )
         }
 
-        // This 10dp spacer is the column's last child, so it only leaves a gap below the header
-        // row.
+        // This 10dp spacer is drawn with or without recurrence. It separates the header row from
+        // the recurrence, or only leaves a gap below the header row when there is none.
         Spacer(modifier = Modifier.height(10.dp))
 
+        // Null is the only case to check here: details without hours and days draw nothing and
+        // take no height.
+        if (recurrence != null) {
+            WelfareServiceDetailSetUpRecurrence(recurrence)
+        }
     }
 }
 
@@ -116,9 +138,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only null is checked here, so an empty hours list still composes an empty LazyRow,
-        // unlike the day list below.
-        if (recurrence.welfareProfileRecurrenceListHours != null) {
+        // An empty hours list is skipped in the same way as null, like the day list below. The
+        // gap above the day items depends on this result too.
+        val hasHours = !recurrence.welfareProfileRecurrenceListHours.isNullOrEmpty()
+
+        if (hasHours) {
 
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
@@ -134,11 +158,13 @@
             }
         }
 
-        // The day list needs to be both non-null and non-empty. The 20dp spacer sits inside this
-        // branch, so the gap below the hours row appears only when day items follow.
+        // The day list needs to be both non-null and non-empty. The 20dp spacer separates the two
+        // rows, so it appears only when there is an hours row above and day items follow.
         if (recurrence.welfareProfileRecurrenceList != null && recurrence.welfareProfileRecurrenceList!!.isNotEmpty()) {
 
-            Spacer(modifier = Modifier.height(20.dp))
+            if (hasHours) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
